The goal listener only understands a snapshot that is one dated entry directly under "trgt-i". If it is given the "trgt-i" node itself, it ignores every target in it and continues as if the user had none, ending up on the fixed fallback date. Please let it accept the whole node as well: use the most recent dated target that is not later than the goal's start date, counting one dated on that same day. Children whose key is not a day should be passed over. If none qualifies, the fallback stays. Single-entry reads must behave exactly as today.

The listener turns a target read into a DailySummary, and the day of that summary decides which key under "trgt" is read next. Today there is one way to get a summary: the snapshot's parent must have the key "trgt-i", the snapshot's own key must parse as a day, and its value must read as a Long. Anything else leaves deleteAll null, and null selects the fallback date.

The gap is the snapshot one level higher. When the listener is attached to "trgt-i" itself, or to a query on it, the reference's own key is "trgt-i" and its parent is whatever node holds it. The parent comparison fails, so the children are never looked at, even though they are exactly the dated entries the listener knows how to read. The user's existing targets are treated as absent, and the following read goes to the fallback day.

I considered leaving this to whoever attaches the listener, by having them find the right day first and then read that single entry. That costs an extra round trip and puts the selection rule outside the class, although the listener already holds the start date the rule depends on. Choosing among the children here is smaller. It also lets both shapes share one conversion: first settle which snapshot is the entry, then parse its key and read its amount with the code that exists now.

The rule for choosing is the latest day that does not lie after startDate. An entry dated later than the goal's start is probably planned for the future and should not stand in for the target that applies when this goal begins. I do not want to take the last child and trust its position, because a query may order its results differently and the key format belongs to DateKeys. Comparing parsed days works for any order and costs one pass over the children.

The same-day case needs care. startDate is a DateTime and may carry a time of day, and I would rather not assume what time parseDay puts on its result. Cutting each entry to the start of its day before comparing means an entry for the start date itself is never later than startDate, provided both use the same time zone. Building the DateTime from the parsed millis follows what the summary construction already does, so the selection and the summary agree on the day.

Take a start date of 10 March 2024 at 09:00 and a "trgt-i" node with entries for 1 March with 2000, 8 March with 2500 and 12 March with 3000, assuming those keys parse as days. Under the present lines the parent key is not "trgt-i", so deleteAll stays null and the fallback applies. Under the new ones 12 March is rejected as later than the start, 8 March beats 1 March, and the summary is built from 8 March and 2500. If the snapshot is only the 8 March entry, both versions build that same summary, because the parent check is tried first and the entry is then the snapshot itself.

A single entry is still not compared with the start date. Whoever reads one specific day has already chosen it, and filtering it now would change results for existing callers. The finish fragment creates this listener with the day it also passes to the query, and the constructor and public fields keep their form. Which location that query resolves to still has to be checked, but an entry directly under "trgt-i" takes the same route as before.

For the node, a child whose key is no day is skipped before its value is touched, so a stray non-dated child cannot interfere. Only the chosen entry is converted to a Long. If that value is something the database library cannot convert, such as text, the conversion throws, just as it does for a single entry today. That is new for a node read, which previously never got as far as a value. I accept it because quietly moving to an older target would hide bad data. A node with no qualifying child gives null and keeps the fallback.

Tests should pin down the three-entry example, the same children in another order, an entry on the start day with startDate later that day, a node holding only later entries, and a node with a non-day key beside a valid one. A single entry dated after startDate should still be used, which guards the old path. The opening comment and the one above deleteAll describe only the single-entry form, so both have to cover the node as well.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a single dated target read. When the snapshot lies directly under a "trgt-i" node, its
- * key parses as a day and its value reads as a Long, a DailySummary is built from that day and
- * amount. That summary's day, cut to start of day, or else a fixed fallback instant selects the
+ * Reacts to a single target read. The snapshot is either one dated entry directly under a "trgt-i"
+ * node or that node itself, whose newest entry not dated after the start date is then used. When
+ * the entry's key parses as a day and its value reads as a Long, a DailySummary is built from that
+ * day and amount. That summary's day, cut to start of day, or else a fixed fallback instant selects the
  * day key under the user's "trgt" node. That key is read once and handed to a kind 0 SyncCallback
  * that owns this listener. A detached fragment or a cancelled read only clears the fragment's
  * goalSubmitted flag.
@@ -25,6 +26,9 @@
 import org.joda.time.base.BaseDateTime;
 
 public final class GoalTimeListener implements ValueEventListener {
+    // node whose children are the dated targets
+    private static final String TARGET_NODE = "trgt-i";
+
     public final ElteRenFinishFragment fragment;
     public final DateTime startDate;
     public final int dayOffset;
@@ -39,18 +43,23 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // Stays null unless the parent key check, the day parse and the Long read all succeed;
+        // Stays null unless a dated entry is found and its day parse and Long read both succeed;
         // null selects the fallback date below.
         DailySummary deleteAll = null;
 
         if (dataSnapshot.exists()) {
             DatabaseReference reference = dataSnapshot.getRef();
             if (reference.getParent() != null) {
-                // only entries below "trgt-i" carry a dated target
-                if (TextUtils.equals(reference.getParent().getKey(),
-                        "trgt-i")) {
-                    BaseDateTime deleteOlder = DateKeys.parseDay(reference.getKey());
-                    Long amount = (Long) dataSnapshot.getValue(Long.class);
+                // only entries below "trgt-i" carry a dated target; the node itself offers its newest
+                DataSnapshot entry = null;
+                if (TextUtils.equals(reference.getParent().getKey(), TARGET_NODE)) {
+                    entry = dataSnapshot;
+                } else if (TextUtils.equals(reference.getKey(), TARGET_NODE)) {
+                    entry = newestEntry(dataSnapshot);
+                }
+                if (entry != null) {
+                    BaseDateTime deleteOlder = DateKeys.parseDay(entry.getKey());
+                    Long amount = (Long) entry.getValue(Long.class);
                     if (deleteOlder != null && amount != null) {
                         deleteAll = new DailySummary(new DateTime(deleteOlder.getMillis()), null, null, null, null, null, null, amount, null);
                     }
@@ -79,4 +88,27 @@
         // does.
         fragment.goalSubmitted = false;
     }
+
+    // Picks the child with the latest day that does not lie after the start date. Children whose
+    // key is no day are passed over; null means that no child qualifies.
+    private DataSnapshot newestEntry(DataSnapshot targets) {
+        DataSnapshot newest = null;
+        DateTime newestDay = null;
+        for (DataSnapshot child : targets.getChildren()) {
+            BaseDateTime parsed = DateKeys.parseDay(child.getKey());
+            if (parsed == null) {
+                continue;
+            }
+            // cut to start of day so that an entry for the start date itself still counts
+            DateTime day = new DateTime(parsed.getMillis()).withTimeAtStartOfDay();
+            if (day.isAfter(startDate)) {
+                continue;
+            }
+            if (newestDay == null || day.isAfter(newestDay)) {
+                newest = child;
+                newestDay = day;
+            }
+        }
+        return newest;
+    }
 }
